The holding screen shown after the reader's status changes leaves almost no trace in the crash log. The only message it writes is about a missing edition date. If a reader stays stuck there, or lands in the wrong part of the kiosk, nothing shows what the screen was asked for, whether it downloaded an edition or fetched the list, which edition arrived, or whether it closed without opening the kiosk. Please make each of these steps readable in the log, with timing, and without recording the article id. What the reader sees must not change.

This screen is a waiting room: it opens, asks for an edition, and leaves once its listener receives a non-null new edition. Everything between opening and leaving depends on asynchronous work in editionManager. When that work goes wrong, the symptom is a screen that never goes away, and the code gives very little to explain it.

Today the only message in onCreate is "Edition date is null, be sure its a normal behavior..", written when editionDate is null. It says nothing about the article id, about whether the intent had extras, or about whether the activity is being recreated. With a non-null date, onCreate writes no message of its own at all.

The next blind spot is the choice after findEdition. A stored edition leads to editionDownloader.download, and a missing one leads to fetchEditions in a coroutine on Dispatchers.Main. Neither branch leaves a message here. A non-null date with no stored edition is the interesting case, because it quietly takes the same path as a null date.

The listener is silent too. A null new edition is skipped by newEdition?.let, so from outside it looks the same as a listener that was never called. For a non-null edition, the result of isDateSelected and the presence of articleIdToOpen decide how the kiosk is opened, and neither is recorded. That makes a complaint about landing in the wrong place hard to trace back to a cause.

I want the messages in CrashlyticsLogger, because onCreate already uses it and the trail is most useful next to a crash report. Writing to the device log alone would not help with a reader's phone that I do not have in my hands. A small private logStep gives every message the prefix UserStatusChanged and the milliseconds since the activity instance was created, so the steps can be found and the waiting time read off. I take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

I leave the existing null-date message exactly as it is, since someone may search for that text. The new opening message follows it and is written in every case, so a null date produces both. The article id itself stays out of the log: for diagnosis it is enough to know whether one was given, and there is no reason to store what a person was reading. The edition date is different, because the comparison between the requested and the received date is the main thing I need.

In the listener I evaluate isDateSelected once, keep the result in dateSelected, and use that same value for both the message and the branch. Calling it a second time just for logging could in principle give a different answer from the one the branch acts on. The route in the message is named after what the code really uses: redirect_to_selection, redirect_to_selected_list or launchWithEdition. The message comes before the intent is built, so it is already written if opening the kiosk fails.

One edge case deserves its own message. The listener is removed only in onDestroy, so another edition change can arrive after the first hand-off and open the kiosk again. I count the hand-offs, and from the second one on I write an extra line. I do not block the repeat here, because that would change behaviour and belongs in a separate decision. The log should first show whether it happens at all.

For the fetch, I record both outcomes. When fetchEditions returns, a message says so, which separates a fetch that never completes from one that completes without any edition change. When it throws, I log the exception's class name and rethrow the same exception, so the failure reaches the coroutine machinery as it does now. Swallowing it would hide a crash, and I leave the exception's message out because I do not know what text it may carry. The download branch gets a message only before the call, because its outcome goes to EditionDownloadCallback, which is not the job of this screen.

In onDestroy I write the closing message after the listener has been removed, so the cleanup does not depend on the logger. If the hand-off count is zero, the message says that the kiosk was not opened and includes isFinishing and isChangingConfigurations. Those two flags tell a reader who backed out from a rotation or from the system reclaiming the activity. Otherwise the message gives the number of hand-offs.

I considered logging in the launch helper as well, to record who opened the screen. A test calls launch(kiosk, "2026-12-15", null), and a logger call there would bring a new dependency into a function that probably only builds and starts an intent. The opening message in onCreate already reports the values that arrive, so I leave the callers' entry points alone.

Take an intent with the date "2026-12-15" and no article id, where a stored edition exists, that same edition arrives, and its day is selected. The present lines write nothing. The new lines write "opened, extras=true, requested date=2026-12-15, article given=false, recreated=false", then "downloading the stored edition for date=2026-12-15", then a hand-off message with route=launchWithEdition and received date=2026-12-15, and finally "destroyed after 1 hand-off(s)". Each one carries the prefix and its elapsed time.

Now take a null date, which SubscriptionActivity probably produces, since it passes a new Screen with only a type. If no edition is stored for null, today's log holds just the null-date sentence. With the new lines that sentence is followed by the opening message with requested date=null, by "no stored edition for date=null, fetching the edition list", and by the outcome of the fetch. If the reader then backs out before any edition arrives, the last message is "destroyed without opening the kiosk, finishing=true, changing configurations=false".

A test should pin down that a null new edition is logged and opens nothing, that each of the three routes is named correctly for its combination of selected day and article id, and that the article id never appears in any message. It should also check that an exception from fetchEditions still propagates after being logged, and that the listener is gone after onDestroy. Whether CrashlyticsLogger can be replaced in tests still has to be checked. The elapsed time should be matched loosely, because its exact value carries no meaning for the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.torralio.morning.MorningApplication
 import com.torralio.morning.R
 import com.torralio.morning.refonte.edition.model.Edition
@@ -37,17 +38,45 @@
     private var articleIdToOpen: String? = null
 
     /**
-     * Runs when the current edition changes and ignores a null new edition. A selected date opens
-     * the kiosk on the selected list, any other date opens the selection screen. The article id is
-     * passed when one is set. The screen then ends.
-     */
-    private val editionChangeListener: (Edition?, Edition?) -> Unit = { _, newEdition ->
+     * Both values serve the log only. createdAt is the start of the elapsed time in each message,
+     * handOffCount is how many times the listener has gone on to open the kiosk.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var handOffCount = 0
+
+    /**
+     * Runs when the current edition changes. A null new edition is logged and otherwise ignored.
+     * A selected date opens the kiosk on the selected list, any other date opens the selection
+     * screen. The article id is passed when one is set. The screen then ends.
+     */
+    private val editionChangeListener: (Edition?, Edition?) -> Unit = { previousEdition, newEdition ->
+        if (newEdition == null) {
+            // Without this message, a null edition looks the same as no edition change at all.
+            logStep("ignored a null new edition, previous date=${previousEdition?.date}")
+        }
         newEdition?.let {
             // Inside with(it), the name date resolves to the new edition's date.
             with(it) {
+                // Evaluated once, so the logged route is the one the branches below take.
+                val dateSelected = date?.isDateSelected() == true
+                val route = when {
+                    !dateSelected -> "redirect_to_selection"
+                    articleIdToOpen != null -> "redirect_to_selected_list"
+                    else -> "launchWithEdition"
+                }
+                handOffCount++
+                if (handOffCount > 1) {
+                    // The listener stays registered until onDestroy, so an edition change can
+                    // still arrive after the first hand-off.
+                    logStep("edition changed again after a hand-off, opening the kiosk once more")
+                }
+                logStep(
+                    "hand-off $handOffCount, route=$route, requested date=$editionDate, " +
+                        "received date=$date, previous date=${previousEdition?.date}"
+                )
                 // A null date and a date that is not among the selected days both take the else
                 // branch.
-                if (date?.isDateSelected() == true) {
+                if (dateSelected) {
                     articleIdToOpen?.let {
                         Intent(this@UserStatusChangedActivity, KioskActivity::class.java).apply {
                             putExtra("edition_to_open", newEdition)
@@ -95,6 +124,11 @@
         if (editionDate == null) {
             CrashlyticsLogger.instance.log("Edition date is null, be sure its a normal behavior..")
         }
+        // Only the presence of the article id is logged, not what the reader was reading.
+        logStep(
+            "opened, extras=${intent.extras != null}, requested date=$editionDate, " +
+                "article given=${articleIdToOpen != null}, recreated=${savedInstanceState != null}"
+        )
         // The listener is added before the download or fetch starts, so a change they cause
         // reaches it.
         editionManager.listeners.add(editionChangeListener)
@@ -102,11 +136,22 @@
         val checkedEditionDate = editionDate
         val edition = editionManager.editionStore.findEdition(checkedEditionDate)
         if (edition != null) {
+            logStep("downloading the stored edition for date=$checkedEditionDate")
             editionManager.editionDownloader.download(edition, EditionDownloadCallback(editionManager, checkedEditionDate), null, 0)
         } else {
             // No stored edition for this date, which includes a null date, so the edition list is
             // fetched on the main dispatcher instead.
-            CoroutineScope(Dispatchers.Main).launch { editionManager.fetchEditions() }
+            logStep("no stored edition for date=$checkedEditionDate, fetching the edition list")
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    editionManager.fetchEditions()
+                } catch (e: Exception) {
+                    // Logged and rethrown, so a failed fetch is still reported as before.
+                    logStep("fetching the edition list failed with ${e.javaClass.name}")
+                    throw e
+                }
+                logStep("fetching the edition list returned")
+            }
         }
     }
 
@@ -119,6 +164,24 @@
         super.onDestroy()
         // Removing the listener stops later edition changes from reaching this finished activity.
         editionManager.listeners.remove(editionChangeListener)
+        if (handOffCount == 0) {
+            // The two flags tell a reader who left from a rotation or a reclaimed activity.
+            logStep(
+                "destroyed without opening the kiosk, finishing=$isFinishing, " +
+                    "changing configurations=$isChangingConfigurations"
+            )
+        } else {
+            logStep("destroyed after $handOffCount hand-off(s)")
+        }
+    }
+
+    /**
+     * Writes one step of this screen to the crash log, with the milliseconds since this instance
+     * was created. The common prefix lets the steps be found among other messages.
+     */
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        CrashlyticsLogger.instance.log("UserStatusChanged +${elapsed}ms: $step")
     }
 
     /**
